The check that a repeating item is marked on the right calendar days only ever tries Mondays and Wednesdays. Weekend repeats are never checked, and Sunday is the day on which weekday numberings disagree most. An item repeating on Saturdays and Sundays should be held to the same rule, over the same two weeks, with the Monday and Wednesday check kept as strict as it is.

Today aRepeatingItemIsMarkedOnEachDayItRepeats stores an item with the repeat mode "1,3" and builds its expected marks from a loop that accepts only DayOfWeek.MONDAY and DayOfWeek.WEDNESDAY. Both values are written into the body, so the test says nothing about the upper end of the range. The comment there says the repeat days are ISO numbers, which makes Saturday 6 and Sunday 7. Sunday is the risky one: numberings that begin the week on Sunday call it 0 or 1. Marking code that agrees with ISO on Monday and Wednesday can still lose Sunday, for instance by taking a remainder by seven and then comparing with 7. Nothing in this test would notice.

The setup and the expected set are the same for any pair of days, so I want one body that takes the two weekdays, with two short tests calling it. Copying the whole test for the weekend would also work, but then the fourteen-day span and the start-day rule would be kept twice and could drift apart. Passing the repeat string alongside the weekdays would let the two disagree, so I derive it from getValue() on each day. The loop compares against the same two parameters, so what is posted and what is expected come from one source.

For Monday and Wednesday the derived string is still "1,3" and the loop accepts the same dates, so the existing check loses nothing. For Saturday and Sunday the string is "6,7". If today is a Tuesday, the present condition yields today, +1, +6, +8 and +13. The weekend pair yields today, +4, +5, +11 and +12, also five dates, but now two of them are Sundays that must be marked.

The start day is the edge case. It is added whatever its weekday, and the set absorbs it when the loop reaches it again. On a Saturday the weekend pair gives today, +1, +7 and +8; on a Sunday it gives today, +6, +7 and +13. That is four dates either way, and five on any other day. Fourteen consecutive days hold every weekday exactly twice, so two Saturdays and two Sundays are always inside the span and the new case exercises Sunday whichever day it runs. The worked example in the comment speaks only of Monday and Wednesday, so it has to say that it is about that pair once the body serves both.

What the new case should pin down is the full set of dates, not a count, because a Sunday marked one day off would leave the count right. I expect the calendar to pass, since the ISO numbering the comment describes covers 7, but the marking code itself still has to be checked by running it. A failure there would be a real defect in the calendar and no reason to soften the expectation.

@@ -102,7 +102,22 @@
 
     @Test
     public void aRepeatingItemIsMarkedOnEachDayItRepeats() {
-        // Two weeks from today, reminding on Mondays and Wednesdays.
+        checkMarks(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY);
+    }
+
+    @Test
+    public void aWeekendItemIsMarkedOnSaturdaysAndSundays() {
+        // Sunday is 7, the top of the ISO range; numberings that start the week on Sunday give it
+        // 0 or 1 instead.
+        checkMarks(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Posts an item repeating on the two weekdays, opens the calendar and checks that exactly the
+     * start day and each such weekday within the item's two weeks are marked.
+     */
+    private void checkMarks(DayOfWeek first, DayOfWeek second) {
+        // Two weeks from today, reminding on the two weekdays.
         LocalDate today = LocalDate.now();
         // The item spans today through today+13, fourteen days in all.
         Schedule item = new Schedule();
@@ -112,22 +127,22 @@
         item.setEndDate(today.plusDays(13).toString());
         item.setIsRemind(1);
         item.setRemindTime("07:30:00");
-        // The repeat days are ISO weekday numbers, as DayOfWeek.getValue() gives them: 1 is Monday
-        // and 3 is Wednesday.
-        item.setRepeatMode("1,3");
+        // The repeat days are ISO weekday numbers, as DayOfWeek.getValue() gives them: Monday and
+        // Wednesday give "1,3", Saturday and Sunday give "6,7".
+        item.setRepeatMode(first.getValue() + "," + second.getValue());
         item.setAdvanceNum("0");
         post(item);
 
         // The start day is marked whatever its weekday, so today is added first; the set drops it
-        // if the loop adds it again. If today is a Tuesday, the loop adds Wednesday +1, Monday +6,
-        // Wednesday +8 and Monday +13, giving five marks. If today is a Monday, today is also
-        // Monday +0, so there are four marks.
+        // if the loop adds it again. Take Monday and Wednesday: if today is a Tuesday, the loop
+        // adds Wednesday +1, Monday +6, Wednesday +8 and Monday +13, giving five marks. If today
+        // is a Monday, today is also Monday +0, so there are four marks.
         Set<org.joda.time.LocalDate> expected = new HashSet<>();
         // java.time and Joda both print and parse dates as yyyy-MM-dd, so the text round trip
         // turns each java.time date into the Joda type that CalendarJobsTest.marks returns.
         expected.add(org.joda.time.LocalDate.parse(today.toString()));
         for (LocalDate d = today; !d.isAfter(today.plusDays(13)); d = d.plusDays(1)) {
-            if (d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY) {
+            if (d.getDayOfWeek() == first || d.getDayOfWeek() == second) {
                 expected.add(org.joda.time.LocalDate.parse(d.toString()));
             }
         }
